The article detail presenter accepts the intent that opens a screen but does nothing with it, so every detail screen has to dig the article id out itself and pass it in. Let a screen tell the presenter which intent extra holds the id, hand over its intent, and then ask for that article to be loaded. Ids stored as text, int or long should all work. If the latest intent carries no usable id, nothing should be requested and the screen should be told so. Screens that pass ids directly must keep working as they do now.

The presenter has one job: take an article id, ask for that article's detail and show it. It also has a hook for the intent that opens the screen, attachIncomingIntent, and the body of that hook is empty. An intent handed to the presenter is dropped without a word, although it is the most natural carrier of the one value the presenter needs. Today the id can only arrive as an argument to getArticleDetail.

The two detail screens, ActivityBlogDetails and ActivityGraphicDetails, both build the presenter with just a context and call getArticleDetail(articleId) themselves. That has to stay valid, so the one-argument constructor and getArticleDetail keep their signatures. What I want is a second route beside the first, chosen by a screen when it constructs the presenter, with no effect on a screen that does not choose it.

The first question is which extra to read. I could fix a key inside the presenter, but the names of the extras belong to the screens and to whoever starts them, and a key invented here would probably match none of them. So the screen supplies the name through a second constructor, and the existing constructor delegates to it with null. Null means that the presenter does not look into intents at all, which is how it behaves now.

The second question is when to load. Requesting straight from attachIncomingIntent is tempting, because the screen would need one call fewer. The class comment, however, says the request goes through DataManager and that onCreate must create it first. Nothing in the hook guarantees that the intent comes after onCreate, so a request from there could meet a manager that is still null. I therefore only remember the id in the hook and give the screen an explicit loadIncomingArticle to call once it is set up. That method passes the id to getArticleDetail, so there is still a single path for the request, the parsing and the failure handling.

Reading the extra needs some care about its type. Intent.getStringExtra returns null when the stored value is a number, so an id put in as a long would look exactly like a missing one, and the person who wrote the sending side would have little to go on. Article ids are plausible as numbers, so I read the raw value from the extras Bundle and accept String, Integer and Long, turning the numeric ones into their decimal text. Any other type counts as no id, because its text form would rarely be something the server knows.

Take a presenter built with the extra name "article_id" and an intent holding the text "a42" there. At present that constructor does not exist, and attaching the intent to a presenter built the old way leaves no trace. With the change, attaching it stores "a42", and loadIncomingArticle calls getArticleDetail("a42") and returns true. If the same extra holds the long 42, the stored id is "42" and the call goes the same way. If the extra is absent, the stored id is null, loadIncomingArticle returns false and no request goes out.

An absent id deserves an answer, and I considered reporting it through showFailure. That would mean inventing a message and a code for something that is neither a server error nor a parse failure, the two cases the class comment assigns to that callback. A boolean result is smaller and leaves the decision with the screen, which may want to close itself or fall back to an id it holds. An empty string is treated like a missing id, since it names no article. Other text is kept as it stands, surrounding spaces included, because tidying ids is not this class's business.

A screen can receive more than one intent in its life. Each call to attachIncomingIntent overwrites the remembered id, even when the new intent has none. Keeping the older id in that case would load the previous article in answer to an intent that never asked for it, which is worse than returning false. A null intent and an intent without any extras take the same route and end with no id.

Both new fields are private, since nothing outside has a reason to set them, and the extra's name is final because it is fixed at construction. The only new import is android.os.Bundle. The class comment describes where the id comes from and how it travels, so it gains a short paragraph on the second route; what it says already remains true.

Tests should pin the id handed to getArticleDetail for a text, an int and a long extra, and the false result without a request for a missing extra, an empty string, an unsupported type such as a boolean, and a null intent. One more should attach an intent with an id and then one without, and expect false. A last one should build the presenter with only a context, attach an intent that does carry an id, and check that loadIncomingArticle still returns false.

@@ -3,11 +3,16 @@
  * ArticleDetailRequest and sent through DataManager, which onCreate must create first. The first
  * data element of the reply is parsed as an ArtProto.DetailItem. Both server errors and parse
  * failures end in showFailure, and onDestory clears the view so later replies do nothing.
+ *
+ * The id comes either from the caller of getArticleDetail or from the intent that opens the screen.
+ * For the latter the presenter is built with the name of the intent extra holding the id;
+ * attachIncomingIntent then remembers the id and loadIncomingArticle requests it.
  */
 package com.dravevio.jfcarport.presenter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravevio.jfcarport.manager.DataManager;
 import com.dravevio.jfcarport.presenter.Presenter;
@@ -27,8 +32,20 @@
     public Context context;
     public DetailView homeArticleDetailView;
     public DataManager manager;
+    // Name of the intent extra holding the article id, or null when intents are not looked into.
+    private final String articleIdExtra;
+    // Id found in the last attached intent, or null when it held none.
+    private String incomingArticleId;
 
     public HomeArticleDetailPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * articleIdExtra is the name of the intent extra under which the screen receives its article id.
+     */
+    public HomeArticleDetailPresenter(Context context, String articleIdExtra) {
+        this.articleIdExtra = articleIdExtra;
         this.context = context;
     }
 
@@ -59,7 +76,32 @@
 
     @Override
     public void attachIncomingIntent(Intent intent) {
+        // Only remembered here, since the intent may arrive before onCreate has made the manager.
+        // An intent without an id also replaces the earlier one, so no old article is loaded for it.
+        incomingArticleId = readArticleId(intent);
+    }
 
+    /**
+     * Returns the id stored in the intent under articleIdExtra, or null when there is none. Ids put
+     * in as an int or a long are accepted as well and turned into text.
+     */
+    private String readArticleId(Intent intent) {
+        if (articleIdExtra == null || intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(articleIdExtra);
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.isEmpty() ? null : id;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -100,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Requests the article named by the last attached intent. Like getArticleDetail, it must be
+     * called after onCreate.
+     *
+     * @return false when that intent held no article id; nothing is requested or shown then
+     */
+    public boolean loadIncomingArticle() {
+        if (incomingArticleId == null) {
+            return false;
+        }
+        getArticleDetail(incomingArticleId);
+        return true;
+    }
 }
